Allow a caller to get an MD5 that covers the whole content of a URI. Today the hash always comes from a sample at the start of the stream, so two large files that share their opening half megabyte and differ later get the same value, and nothing offers a stricter answer. Callers that need to tell such files apart should be able to ask for that, accepting that the time grows with file size, and it must work for files larger than 2 GB. The existing sampled hash must keep giving exactly the values it gives now.

The only public way to hash here is getMD5(Uri), and its loop runs while the last read returned something and fullByteCount is below MAXIMUM_SAMPLING_BYTES, which is 500 * 1024, or 512000. Whatever lies beyond that sample never reaches the digest. That is a sensible trade for speed, but it is the only one available, and a caller cannot see from the name that the result says nothing about the rest of the file.

Take two 3 MB files that are identical except for one byte at offset 2000000. With full reads of 16384 bytes, the loop has 507904 bytes after 31 reads, still under the limit, so it makes one more read and stops at 524288. Both files feed the same 524288 bytes to the digest and get the same string. A whole-file hash reads on to the end of the stream, takes in the differing byte, and gives two different strings.

I could raise the limit or drop it from getMD5, but that changes the value for every file longer than the sample. The image rendering and video composing tasks pass that value to setOriginalFileHash, and it is probably kept and compared later, so it has to stay put. It would also make those tasks wait for a full read of what may be a long video. A separate public method, getFullMD5, leaves them alone and makes the cost a deliberate choice.

Copying the loop into the new method would leave two versions of the same read logic to keep in step. Instead the body moves into a private calculateMD5 that takes the limit as a parameter. getMD5 passes MAXIMUM_SAMPLING_BYTES, and getFullMD5 passes a named constant equal to Long.MAX_VALUE, which no real stream reaches, so only the end of the stream stops it. I prefer this to a public limit parameter: hashes taken with different limits are not comparable, and a free number invites callers to mix them.

The counter needs care once the limit is gone. As an int it is safe today because the sample is small, but past 2147483647 it wraps to a negative value. The remainder fullByteCount % BUFFER_SIZE can then be negative too, so after a short read the requested length would exceed the 16384-byte buffer and the read would fail with an index error. Making the counter a long removes that. The remainder then has to be cast back to int for the read call, which is safe because it is always between 0 and 16383.

The sampled path must not shift by a byte, so I keep the stop condition as it is, including the fact that the last read may carry the count past the limit. Trimming it to exactly 512000 would look tidier and would change existing hashes. The present comment also claims that the sampled length is independent of how the stream splits its reads, which is not quite so: a short read that ends between 512000 and 524288 stops the loop there. I leave that behaviour alone and word the comments to say only what the loop does.

Small inputs need no special case. A 100000-byte file ends before either limit, so both methods return the same string, and an empty stream still gives the MD5 of zero bytes from both. The new method declares the same two checked exceptions as getMD5, so a caller can switch without new handling. It should run off the main thread, since it may read gigabytes, and its Javadoc says that the time grows with the file size.

A test should pin that getMD5 is unchanged for a file well over the sample, by comparing it with the MD5 of its first 524288 bytes from a stream that fills every read. It should also check that two files differing only after that point match under getMD5 and differ under getFullMD5, and that both methods agree on a short file and an empty one. A synthetic stream longer than 2 GB that returns short reads would cover the counter.

@@ -12,12 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hashes a content URI with MD5, sampling only the start of the stream so large files hash in
- * bounded time.
+ * Hashes a content URI with MD5, either sampling only the start of the stream so large files hash
+ * in bounded time, or reading the stream to its end so a difference anywhere in the file shows.
  */
 public class FileHasher {
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int MAXIMUM_SAMPLING_BYTES = 500 * 1024;
+    // No real stream gets this long, so only the end of the stream stops the reading.
+    private static final long NO_SAMPLING_LIMIT = Long.MAX_VALUE;
 
     private static String getHexString(byte[] b) {
         StringBuilder result = new StringBuilder();
@@ -34,7 +36,23 @@
         return result.toString();
     }
 
+    /**
+     * Returns the MD5 of a sample taken from the start of the file. Files that differ only after
+     * the sample get the same hash; use {@link #getFullMD5(Uri)} to tell those apart.
+     */
     public static String getMD5(Uri fileUri) throws IOException, NoSuchAlgorithmException {
+        return calculateMD5(fileUri, MAXIMUM_SAMPLING_BYTES);
+    }
+
+    /**
+     * Returns the MD5 of the whole file. The time this takes grows with the file size. For files
+     * longer than the sample, the result is not comparable with that of {@link #getMD5(Uri)}.
+     */
+    public static String getFullMD5(Uri fileUri) throws IOException, NoSuchAlgorithmException {
+        return calculateMD5(fileUri, NO_SAMPLING_LIMIT);
+    }
+
+    private static String calculateMD5(Uri fileUri, long maximumBytes) throws IOException, NoSuchAlgorithmException {
         long startTime = System.currentTimeMillis();
         String md5 = null;
 
@@ -43,17 +61,19 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[BUFFER_SIZE];
             int byteCount;
-            // Counts bytes actually read; reads stay aligned to BUFFER_SIZE boundaries so the
-            // sampled length does not depend on how the stream splits its reads.
-            int fullByteCount = 0;
-            // only the first MAXIMUM_SAMPLING_BYTES of the file are hashed
+            // Counts bytes actually read, as a long because a whole file can exceed 2 GB. After a
+            // short read, the next one only asks for the bytes up to the next BUFFER_SIZE boundary.
+            long fullByteCount = 0;
+            // Stops once maximumBytes have been hashed; the last read may go past that limit.
+            // Existing sampled hashes include those extra bytes, so they must not be trimmed.
             do {
-                byteCount = inputStream.read(bytes, 0, BUFFER_SIZE - fullByteCount % BUFFER_SIZE);
+                int alignedOffset = (int) (fullByteCount % BUFFER_SIZE);
+                byteCount = inputStream.read(bytes, 0, BUFFER_SIZE - alignedOffset);
                 if (byteCount > 0) {
                     digest.update(bytes, 0, byteCount);
                     fullByteCount += byteCount;
                 }
-            } while (byteCount > 0 && fullByteCount < MAXIMUM_SAMPLING_BYTES);
+            } while (byteCount > 0 && fullByteCount < maximumBytes);
             // An empty stream still yields the MD5 of zero bytes, not null.
             md5 = getHexString(digest.digest());
 
